Finishing the vacancy flow always wipes the whole task and lands the user on the home screen. A screen that opens the flow to create or edit a vacancy can therefore never get the user back, nor learn which vacancy was worked on. Let the launching code ask for the flow to end by returning to it, with an OK result carrying the vacancy id, including an id that only becomes known during the flow, or -1 if none is known. The id must survive activity recreation. The draft is still dropped, and launches that do not ask keep going home.

The way out of this flow is navigateToHome, and it has exactly one behaviour. It builds an intent for MainActivity, clears the draft through the presenter, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts the home screen and finishes. Those flags remove every activity in the task, so whatever screen launched the flow is destroyed along with it. No result is set on that path either, so even a launcher that waited for one would learn nothing. For someone editing one vacancy out of a longer piece of work, that means finding their way back from home every time.

The choice belongs to whoever launches the flow, because only that code knows whether it has something worth returning to. createIntent is already where launch choices become extras, so I add a trailing returnToCaller parameter there, defaulting to false, and store it as one more extra. The existing launches, from MainEmployerCreateActivity and AddVacancyActivity, use plain startActivity with positional arguments. They still compile, and without the option they still end at MainActivity with a cleared task.

I considered deciding this from the state of the flow instead, for example returning whenever a vacancy is being edited. That would silently change where current edits end up, and it would give nothing to a launcher that creates a vacancy and wants its id. Adding a second navigator method is no better: the presenter would then have to know about launch options, while navigateToHome already sits in the activity that holds the intent. So the branch goes inside navigateToHome, and the presenter keeps making the same call.

The draft has to be cleared on both paths, otherwise returning to the launcher would leave an old form waiting for the next visit. I move the clearDraft call to the top and branch after it. Building the MainActivity intent afterwards rather than before makes no difference to anyone. The extra is read through this.intent, because the method also declares a local called intent for the home screen and I do not want the two confused.

The id needs more care. onCreate sets the activity's vacancyId from the launch extra, which is enough for an edit but is -1 for a new vacancy. showPackages receives an id as its argument, and for a new vacancy that is probably the first moment the activity hears of it, so I record it there. If the flow ends without that step, the result honestly carries -1, and the comment on the result key says so. Leaving the activity with Back sets no result, so the launcher sees the platform's default cancelled result.

Recreation would undo this if I stopped there: onCreate runs again and would overwrite the recorded id with the launch extra. I therefore write the field in onSaveInstanceState and prefer the saved value when restoring. Only the activity's own field is restored this way. The presenter's vacancyId and editMode still come from the launch extra, so a rotation does not turn a creation into an edit halfway through.

Take an edit launched with vacancy_id 42. Today navigateToHome starts MainActivity in a cleared task and the launcher is gone; with returnToCaller set, the launcher gets RESULT_OK with 42 and stays where it was. Now take a creation launched with -1 where showPackages is called with 57. Today the field stays -1 throughout. Under the new code it becomes 57, a rotation saves and restores 57, and the result carries 57.

Tests should pin four things: the default launch still starts MainActivity with both flags; the opted-in launch starts nothing, finishes and sets RESULT_OK with the id; the id passed to showPackages survives recreation; and the draft is cleared in both cases. One thing still has to be checked in the presenter: whether navigateToHome is also called when someone abandons the form, since an OK result would then mean only that the flow was left through that call, not that anything was saved.

@@ -5,7 +5,8 @@
  * into the presenter and shows the form fragment as the first screen. Each show method, reached
  * through VacancyFormView, replaces the holder's fragment and pushes that step onto the back
  * stack, so Back retraces the steps. navigateToHome drops the draft and restarts the task at
- * MainActivity.
+ * MainActivity, or, if the launch asked for it, returns to the caller with the vacancy id as the
+ * result.
  */
 package com.veltaza.persuit.ui.createvacancy
 
@@ -109,9 +110,16 @@
     }
 
     override fun navigateToHome() {
-        val intent = Intent(this, MainActivity::class.java)
         // The draft is cleared before leaving, so an unfinished form is not restored next time.
         vacancyFormPresenter.clearDraft()
+        if (this.intent.getBooleanExtra("return_to_caller", false)) {
+            // The caller is still below this activity in the task, so finishing is enough to
+            // bring it back.
+            setResult(RESULT_OK, Intent().putExtra(RESULT_VACANCY_ID, vacancyId))
+            finish()
+            return
+        }
+        val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, which
         // leaves MainActivity as the only screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -145,7 +153,9 @@
         val vacancyId = intent.getIntExtra("vacancy_id", -1)
         vacancyFormPresenter.vacancyId = vacancyId
         vacancyFormPresenter.editMode = vacancyId != -1
-        this.vacancyId = vacancyId
+        // The launch extra does not know an id that came up during the flow, so after recreation
+        // the saved one wins.
+        this.vacancyId = savedInstanceState?.getInt(RESULT_VACANCY_ID, vacancyId) ?: vacancyId
         // Draft mode follows edit mode: true when an existing vacancy is being edited, false for a
         // new one.
         vacancyFormPresenter.draftMode = vacancyFormPresenter.editMode
@@ -215,7 +225,14 @@
         }.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_VACANCY_ID, vacancyId)
+    }
+
     override fun showPackages(vacancyId: Int) {
+        // A new vacancy has no id at launch, so the one given here is kept for the result.
+        this.vacancyId = vacancyId
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_right,
@@ -257,12 +274,23 @@
 
     companion object {
 
+        /**
+         * Key of the vacancy id in the result of a flow launched with returnToCaller. The value
+         * is -1 if the flow ended before the vacancy had an id.
+         */
+        const val RESULT_VACANCY_ID = "result_vacancy_id"
+
+        /**
+         * With [returnToCaller] the flow ends by finishing with RESULT_OK instead of restarting
+         * the task at MainActivity. Launch it for a result to receive [RESULT_VACANCY_ID].
+         */
         fun createIntent(
             context: Context,
             type: VacancyType = VacancyType.TEMPORARY,
             businessId: Int,
             vacancyId: Int = -1,
-            addVacancy: Boolean = false
+            addVacancy: Boolean = false,
+            returnToCaller: Boolean = false
         ) =
             Intent(context, CreateVacancyActivity::class.java).apply {
                 // Extra keys must match the ones onCreate reads. Type is stored by ordinal, so
@@ -271,6 +299,7 @@
                 putExtra("vacancy_id", vacancyId)
                 putExtra("add_vacancy", addVacancy)
                 putExtra("business_id", businessId)
+                putExtra("return_to_caller", returnToCaller)
             }
     }
 }
